A Bluetooth LE scan started through `EeroBleManagerLive` runs in low-latency mode until someone calls `stopBleScan`. If a caller forgets to stop it, or a setup screen waits for a device that never appears, the scan keeps draining the battery.

Let whoever constructs the manager set an optional maximum scan duration. When it passes, the scan should stop, the devices found so far should stay available, and the owner should be able to be told. Restarting a scan starts the time afresh, and LED activity must not affect it. A duration that is not positive should be rejected. Existing constructor calls must behave as they do today.

Today `startBleScan` stops any earlier scan, clears `discoveredDevicesList` and calls `startScan` with `scanSettings` and `scanCallBack`. Nothing in that path bounds how long the scan lasts. Short of turning Bluetooth off, the only way to end it from this class is `stopBleScan`, so the battery cost of the low-latency mode depends on every caller remembering to call it, including when the awaited device never advertises.

I want the limit to be a property of the manager and not an argument of each scan. `startBleScan` overrides a member of `EeroBleManager`, and callers probably hold the object through that interface, so a new parameter or a second method on the concrete class would be out of their reach. A constructor option is set once, where the object is built, and then applies to every `startBleScan` call without the interface changing.

The constructor is used from several places. `Service` and `NodeSwapBluetoothService` build the manager with only a context, and `SharedSetupDataModule` does the same for a `WanChecker`. `EeroBleManagerMockable` is a Java class that extends this one, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that a constructor taking only a `Context` still exists for it. The default of `scanTimeoutMillis` is null, which means no limit, so all of these keep an unlimited scan.

The obvious place for the delayed stop is the existing `handler`, but that would be a mistake. The comment at the top says that LED patterns repeat through a `Handler` until `stopLED` clears it. If clearing drops everything pending on that handler, a scan limit posted there would vanish as soon as an LED pattern is stopped. I give the limit its own `scanHandler`. Both handlers are created with `Handler()` in the same constructor, so they share a `Looper`, and no new threading requirement appears, but removing callbacks from one leaves the other alone.

As an example, take `scanTimeoutMillis` of 30000, a scan started at time 0, and `stopLED` called at 10000. Under the present lines there is no limit at all, so the scan is still running at 30000 and afterwards. Under the new lines `scanTimeoutRunnable` is waiting on `scanHandler`, the LED call does not touch it, and at 30000 it calls `stopBleScan` and then `onScanTimeout`. The device list is not cleared at that point, because only `startBleScan` clears it, so the owner can still read what was found.

Restarting has to start the time afresh. `startBleScan` already calls `stopBleScan` first, so cancelling the pending limit inside `stopBleScan` covers both an explicit stop and a restart. With the same 30000 limit, a scan started at 0 and restarted at 20000 ends at 50000. Without the cancellation, the first runnable would cut the second scan off at 30000, after only 10000 milliseconds.

Inside `stopBleScan`, the cancellation must come before the `isBluetoothEnabled` check and must not depend on it. The call to `stopScan` is skipped when Bluetooth is off, but a pending limit is only a message on a `Handler` and can be removed in any state. If it were tied to the enabled check, a caller who stops while Bluetooth is off would still receive `onScanTimeout` later, for a scan it has already given up on. The comment on `stopBleScan` says that the method is skipped when Bluetooth is off, which stops being wholly true, so I reword it.

The limit should be armed only when a scan has really been requested. The current line uses a safe call on `bluetoothScanner`, which quietly does nothing when the scanner is null. I read the scanner into a local, check it together with `isBluetoothEnabled`, and call `scheduleScanTimeout` only after `startScan`. With Bluetooth off or no scanner, nothing is posted and `onScanTimeout` never runs. A caller who waits for it should know this, so the comments say so.

Turning Bluetooth off through the `isBluetoothEnabled` setter ends the scan too, so the limit should go with it. `disable()` is only a request and returns a Boolean that says whether shutdown has begun. I cancel the limit only when it returns true, because if the request is refused, the scan carries on and still needs its bound. If the user turns Bluetooth off elsewhere, the runnable still fires later. `stopBleScan` then skips `stopScan` and the owner is told that the time is up, which is harmless.

The order inside the runnable matters as well. It stops the scan before it invokes `onScanTimeout`, so an owner may call `startBleScan` from the callback and get a fresh scan with a fresh limit. If the callback ran first, the stop that follows it would kill the new scan. The callback runs on the thread that constructed the manager, because that is the thread `scanHandler` is bound to. It makes no claim about whether the scan found anything or hit an error on the way. `postDelayed` counts uptime, so deep sleep can stretch the limit, which is acceptable for a guard of this kind.

A zero or negative duration has no sensible meaning here. `postDelayed` with 0 would stop the scan almost as soon as it starts, and the manager would seem never to find a device. I reject such values with `require` in an `init` block, so `scanTimeoutMillis` of 0 throws `IllegalArgumentException` at construction, while null and 1 are accepted. Failing where the value is supplied is easier to trace than an empty device list much later.

Tests should control the looper clock and pin down a few behaviours. With a limit of 30000, `stopScan` is called and the callback runs once at 30000, not before, even when `stopLED` is called in between. A restart at 20000 moves the end to 50000, and an explicit `stopBleScan` means the callback never runs. With only a context passed, no automatic stop happens however far the clock advances. With Bluetooth disabled at the start, nothing is scheduled, and a limit of 0 is refused.

@@ -7,6 +7,8 @@
  * connection status is five reads wrapped in RxJava Singles and zipped together; the subscription
  * is held in connectionStatusDisposable so that a new fetch, disconnectAll or turning Bluetooth
  * off cancels the pending one. LED patterns repeat through a Handler until stopLED clears it.
+ * A scan runs until stopBleScan unless the constructor was given a time limit, which a second
+ * Handler enforces.
  */
 package com.alvomex.android.ble
 
@@ -70,7 +72,25 @@
 private const val RSSI_WEAK = -80
 private const val RSSI_ERROR = 127
 
-open class EeroBleManagerLive(context: Context) : EeroBleManager {
+/**
+ * scanTimeoutMillis limits how long a scan started by startBleScan may run. The default null sets
+ * no limit, so the scan runs until stopBleScan is called.
+ *
+ * onScanTimeout runs after the limit has stopped a scan, on the thread that constructed this
+ * class. It only says that the time is up, not whether the scan found anything or reported an
+ * error. It does not run when the scan is stopped earlier or was never started.
+ */
+open class EeroBleManagerLive @JvmOverloads constructor(
+    context: Context,
+    private val scanTimeoutMillis: Long? = null,
+    private val onScanTimeout: (() -> Unit)? = null
+) : EeroBleManager {
+
+    init {
+        require(scanTimeoutMillis == null || scanTimeoutMillis > 0) {
+            "scanTimeoutMillis must be positive, was $scanTimeoutMillis"
+        }
+    }
 
     /**
      * Fetched once from BluetoothManager on first access and reused for the life of the object,
@@ -96,6 +116,20 @@
      * therefore run on that thread, and construction needs a thread that has a Looper.
      */
     private val handler = Handler()
+    /**
+     * Kept apart from the LED handler, because stopLED drops everything pending on that one and
+     * would take the scan time limit with it.
+     */
+    private val scanHandler = Handler()
+    /**
+     * The scan is stopped before onScanTimeout runs, so the callback may start a new scan. The
+     * devices found so far stay in discoveredDevicesList.
+     */
+    private val scanTimeoutRunnable = Runnable {
+        Timber.i("scan time limit of %s ms reached, stopping scan", scanTimeoutMillis)
+        stopBleScan()
+        onScanTimeout?.invoke()
+    }
     /**
      * The same instance must be given to startScan and stopScan, because stopScan identifies the
      * scan by its callback.
@@ -131,7 +165,9 @@
         set(enable) {
             Timber.i("setting bluetooth enabled to %s", enable)
             if (enable) bluetoothAdapter.enable() else {
-                bluetoothAdapter.disable()
+                // The scan ends with Bluetooth, so its time limit goes too. If the request is
+                // refused, the scan carries on and keeps its limit.
+                if (bluetoothAdapter.disable()) cancelScanTimeout()
                 // Turning Bluetooth off also cancels any pending version-4 status fetch, so its
                 // callback will not fire.
                 connectionStatusDisposable?.dispose()
@@ -156,7 +192,8 @@
     /**
      * Stopping first leaves only one scan registered with scanCallBack, and clearing the list
      * means results reflect this scan only. With Bluetooth off or no scanner, nothing starts and
-     * the list stays empty.
+     * the list stays empty. The time limit, if there is one, is counted afresh from each start and
+     * is not armed when nothing starts.
      */
     override fun startBleScan() {
         Timber.i("stopping scan before starting")
@@ -164,13 +201,29 @@
         Timber.i("clearing discovered devices before starting")
         discoveredDevicesList.clear()
         Timber.i("____________________ start scan with scanner: %s, bluetooth enabled? %s", bluetoothScanner, isBluetoothEnabled)
-        if (isBluetoothEnabled) bluetoothScanner?.startScan(null, scanSettings, scanCallBack)
-    }
-
-    /**
-     * Skipped when Bluetooth is off; a null scanner is tolerated through the safe call.
+        val scanner = bluetoothScanner
+        if (isBluetoothEnabled && scanner != null) {
+            scanner.startScan(null, scanSettings, scanCallBack)
+            scheduleScanTimeout()
+        }
+    }
+
+    /**
+     * Does nothing when the manager was constructed without a limit.
+     */
+    private fun scheduleScanTimeout() {
+        if (scanTimeoutMillis == null) return
+        scanHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis)
+    }
+
+    private fun cancelScanTimeout() = scanHandler.removeCallbacks(scanTimeoutRunnable)
+
+    /**
+     * A pending time limit is always cancelled. The call to stopScan is skipped when Bluetooth is
+     * off; a null scanner is tolerated through the safe call.
      */
     override fun stopBleScan() {
+        cancelScanTimeout()
         Timber.i("____________________ stop scan with scanner: %s bluetooth enabled? %s", bluetoothScanner, isBluetoothEnabled)
         if (isBluetoothEnabled) bluetoothScanner?.stopScan(scanCallBack)
     }
